The add-alarm screen always opens with no alarm type chosen, even when the screen that launches it already knows whether the user wants an exercise, meal or medicine alarm. Let a launcher optionally say which type starts selected, so the user skips that tap. Launchers that say nothing should see no difference.

onCreate sets the layout, loads mUnit, builds the views and fills the day map, and then it ends. Nothing there looks at the launching Intent for an alarm type, so the user has to pick one by hand. SettingAlarmActivity and MissionManager both open this activity through an Intent that targets the class, so an optional string extra is the natural way to carry the choice. The companion object already holds public codes for the three types, and a launcher can pass one of those instead of a new set of values.

I map each code to its button id and hand that to onTypeSelected, the handler behind the type buttons. Setting mSelectedAlarmType directly would be shorter, but the button highlight and the medicine name field would then probably need their own copy of the logic. The call has to come after initView, because onTypeSelected works on views that are looked up there. I put it last in onCreate, after fillDays.

With the extra set to "C32908", the present onCreate ignores it and the screen opens with no type selected. Under the new lines the same Intent leads to onTypeSelected(R.id.btn_medicine), as if the user had tapped medicine. With no extra, getStringExtra returns null, no branch matches and the screen opens as it does now. An unknown code such as "C99999" also matches nothing, which I prefer to failing on a bad hint. I do not recompute the complete button here: no day is chosen at this point, so a type alone should not enable it. That relies on the day requirement in updateCompleteButton, which is worth confirming.

The comment on the companion object speaks of all its constants as type codes, so it needs rewording once an extra key sits beside them. A test should launch the activity with each of the three codes, with no extra and with an unknown code, and check which type button is selected. For medicine it should also check that the name field is shown.

@@ -427,6 +427,20 @@
         initView()
         // Runs after initView so the day buttons are already looked up.
         fillDays()
+        // Runs after initView because onTypeSelected changes the views looked up there.
+        preselectAlarmType()
+    }
+
+    /**
+     * Selects the type given in EXTRA_ALARM_TYPE as if its button had been tapped. A missing or
+     * unknown code leaves every type unselected.
+     */
+    private fun preselectAlarmType() {
+        when (intent.getStringExtra(EXTRA_ALARM_TYPE)) {
+            ALARM_TYPE_EXERCISE -> onTypeSelected(R.id.btn_exercise)
+            ALARM_TYPE_MEAL -> onTypeSelected(R.id.btn_meal)
+            ALARM_TYPE_MEDICINE -> onTypeSelected(R.id.btn_medicine)
+        }
     }
 
     override fun onHandleBackPressed() {
@@ -547,10 +561,11 @@
     }
 
     /**
-     * These codes are stored in mSelectedAlarmType, sent in AddAlarmInfoModel and passed to
-     * checkMission.
+     * The ALARM_TYPE codes are stored in mSelectedAlarmType, sent in AddAlarmInfoModel and passed
+     * to checkMission. A launcher may also pass one of them as EXTRA_ALARM_TYPE.
      */
     companion object {
+        const val EXTRA_ALARM_TYPE = "initial_alarm_type"
         const val ALARM_TYPE_EXERCISE = "C32906"
         const val ALARM_TYPE_MEAL = "C32907"
         const val ALARM_TYPE_MEDICINE = "C32908"
